ContactsObserver picks its job from a bare integer, and nothing in the code gives 0, 1, 2 or 3 a name, so neither the class nor the fragment that constructs it reads clearly. The handling of a new selection is also one long stretch that mixes working out what was added, scrolling, and switching between chips and the count text. Give the four kinds names that callers can use too, and separate those steps so each can be read alone. Existing callers passing plain numbers must keep working, and nothing the user sees should change.

The class is one observer with several unrelated jobs, and the only thing that tells them apart is the `kind` integer handed to the constructor. In `onChanged`, 0 means a Boolean for a menu item, 1 means an `ErrorType` for the session status handler, and 2 and everything else go to `onSelectedChanged`. That method then switches on the same integer again. To know what a given observer does, I have to carry a number through two switches and work out its meaning from the body of each case.

The calling side has the same trouble. The fragment builds this observer with 0, 1, 2 and 3, the last for the paged list of selected contacts and 2 for the search results. Nothing there says what the digits mean, and a swapped 2 and 3 would compile, because the constructor takes any `int`. The failure would be quiet as well: the wrong list would simply land in the wrong branch. That is the strongest reason for names, and it is why I want them public rather than private to the class.

Kind 3 is the least visible of all. It never appears as a case label; it works only because it falls into `default`. Meanwhile `onChanged` has a `case 2` whose body is identical to the `default` body, so the one label that is spelled out makes no difference, and the one that matters is implied. I would rather have 2 and 3 both named on the shared body, with `default` kept beside them.

The other awkward part is the selection branch. Once the list is known to be non-null, it takes the strip's current list, works out an index, submits the new list, maybe schedules a scroll, flips two visibilities, and reports the selection back. The index lives in a variable called `i2` that starts at -1, and its meaning is carried by a three-line comment. The value is computed before `submitList` and read after it, so a reader has to hold that sentinel in mind across the submission.

I considered replacing the integer with an enum, or splitting the class into four small observers. Either would be tidier in isolation, but the constructor takes an `int` and the fragment passes literals, so both would force changes outside this class. Integer constants with the values 0 to 3 give the same readability and leave every present call valid. They are also compile-time constants, so they can serve directly as case labels. The fragment can adopt the names whenever someone next touches it.

For the selection branch I keep the sequence where it is and pull three steps out: `firstAddedIndex` compares the two lists, `scrollToFirstAdded` hands the scroll over, and `showChipsOrCount` sets the two visibilities. The branch then reads as its own summary. Moving the whole branch into one new method would only relocate the long stretch, and it would hide the one thing worth seeing at a glance, which is the order of the steps.

That order is the real constraint. The index has to be taken from the old list, so `getCurrentList` and the size comparison must both stay ahead of `submitList`, and the scroll must stay behind it. I therefore keep two calls with the submission between them instead of one helper that does both. The visibility switch still follows the scroll request, and `onSelectionChanged` still comes last, so the fragment is told about the selection only after the strip has been brought up to date.

Take a strip holding 3 contacts that receives a list of 5. Today 5 is greater than 3, so `i2` becomes 3 and a `ScrollRunnable` built with 3, 3 and the fragment goes to `ViewUtils.runAfterLayout`; the chip list is set visible and the count text gone. With the new code `firstAddedIndex` returns 3, `scrollToFirstAdded` sees that it is not `NOTHING_ADDED`, and it builds the runnable from the same three arguments. The visibilities come out the same because `showChipsOrCount` receives true.

Now take a strip of 2 that is cleared. Today 0 is not greater than 2, `i2` stays -1, no scroll is requested, `channelList` goes to `GONE` and `countText` to `VISIBLE`. In the new code the index is `NOTHING_ADDED`, which is still -1, the scroll helper returns at once, and `showChipsOrCount(false)` gives the same pair. A first list of 4 arriving while the adapter has no current list also yields -1, so nothing scrolls and the chips appear, as they do now. Equal sizes behave like shrinking, since the comparison is strict.

The literal 3 in the `ScrollRunnable` call needs care. It happens to equal the value I am naming for the selection role, but it is an argument to a different class and probably selects something of that class's own. Substituting my constant there would assert a link I have no grounds for, so it stays a plain 3. The string passed to `checkNotNullExpressionValue` also stays exactly as it is, even though it does not match the field name `channelList`, because it is probably part of an exception message.

Unknown kinds deserve a decision too. Today an observer built with, say, 7 is treated as a selection observer. I could make that an error now that the valid kinds have names, but that would change what the constructor accepts and what the class does with it, which is not the aim. Keeping `default` next to the two list labels preserves it, and the comment on `KIND_SELECTION` says so openly. The comment on `kind` should also speak of a role instead of branches in two methods, as that is what the number now stands for.

A test should pin the behaviour rather than the new names. The cases worth having are growth from 3 to 5 scrolling to index 3, shrinking and equal sizes not scrolling, a missing current list not scrolling, and an empty list swapping chips for the count text. Beyond those, one check that the constants equal 0, 1, 2 and 3 protects callers that still pass numbers, and one that an unlisted kind still reaches the selection branch protects the fallback. The order of size comparison, submission and report is worth asserting as well, because that is what a later tidy-up would most easily break.

@@ -32,8 +32,20 @@
 import kotlin.reflect.KProperty;
 
 public final class ContactsObserver implements Observer {
+    /** Shows or hides the fragment's menu item from a Boolean. */
+    public static final int KIND_MENU_VISIBILITY = 0;
+    /** Passes an ErrorType to the session status handler. */
+    public static final int KIND_ERROR_STATUS = 1;
+    /** Refreshes the selection details and feeds the contacts adapter from a PagedList. */
+    public static final int KIND_CONTACTS = 2;
+    /** Updates the selected-contacts strip from a PagedList, as does any kind not named here. */
+    public static final int KIND_SELECTION = 3;
+
+    /** Stands for the index of the first added chip when the selection has not grown. */
+    private static final int NOTHING_ADDED = -1;
+
     /**
-     * Chooses the branch taken in both onChanged and onSelectedChanged, and is fixed at
+     * Chooses the role this observer plays, one of the KIND_ constants, and is fixed at
      * construction.
      */
     public final int kind;
@@ -48,7 +60,7 @@
         int i = this.kind;
         ContactPickerFragment contactPickerFragment = this.owner;
         switch (i) {
-            case 2:
+            case KIND_CONTACTS:
                 KProperty[] kPropertyArr = ContactPickerFragment.delegatedProperties;
                 // Formats the view model's contacts and stores the result in the fragment's first
                 // delegated property before the list is handled.
@@ -67,29 +79,11 @@
                 contactPickerFragment.getSelectedContactsAdapter().notifyDataSetChanged();
                 if (pagedItems != null) {
                     PagedList currentList = contactPickerFragment.getSelectedContactsAdapter().getCurrentList();
-                    // i2 stays -1 unless the new list is longer than the current one, in which
-                    // case it becomes the old size, the index of the first added chip; for
-                    // example, growing from 3 items to 5 gives 3.
-                    int i2 = -1;
-                    if (currentList != null && pagedItems.size() > currentList.size()) {
-                        i2 = currentList.size();
-                    }
+                    // Must be worked out before the new list is submitted.
+                    int firstAdded = firstAddedIndex(currentList, pagedItems);
                     contactPickerFragment.getSelectedContactsAdapter().submitList(pagedItems);
-                    if (i2 != -1) {
-                        RecyclerView recyclerView = contactPickerFragment.getBinding().channelList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.selectedContactsRecyclerView");
-                        // The scroll to that index is handed to ViewUtils.runAfterLayout, not
-                        // performed right away.
-                        ViewUtils.runAfterLayout(recyclerView, new ScrollRunnable(i2, 3, contactPickerFragment));
-                    }
-                    // An empty selection hides the chip list and shows the count text instead.
-                    if (!pagedItems.isEmpty()) {
-                        contactPickerFragment.getBinding().channelList.setVisibility(View.VISIBLE);
-                        contactPickerFragment.getBinding().countText.setVisibility(View.GONE);
-                    } else {
-                        contactPickerFragment.getBinding().channelList.setVisibility(View.GONE);
-                        contactPickerFragment.getBinding().countText.setVisibility(View.VISIBLE);
-                    }
+                    scrollToFirstAdded(firstAdded);
+                    showChipsOrCount(!pagedItems.isEmpty());
                     contactPickerFragment.onSelectionChanged(pagedItems);
                     return;
                 }
@@ -97,12 +91,39 @@
         }
     }
 
+    /**
+     * Returns the old size, which is the index of the first added chip, when the new list is longer
+     * than the current one, and NOTHING_ADDED otherwise; growing from 3 items to 5 gives 3.
+     */
+    private static int firstAddedIndex(PagedList currentList, PagedList pagedItems) {
+        if (currentList != null && pagedItems.size() > currentList.size()) {
+            return currentList.size();
+        }
+        return NOTHING_ADDED;
+    }
+
+    private void scrollToFirstAdded(int firstAdded) {
+        if (firstAdded == NOTHING_ADDED) {
+            return;
+        }
+        RecyclerView recyclerView = this.owner.getBinding().channelList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.selectedContactsRecyclerView");
+        // The scroll is handed to ViewUtils.runAfterLayout, not performed right away.
+        ViewUtils.runAfterLayout(recyclerView, new ScrollRunnable(firstAdded, 3, this.owner));
+    }
+
+    /** An empty selection hides the chip list and shows the count text instead. */
+    private void showChipsOrCount(boolean hasSelection) {
+        this.owner.getBinding().channelList.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        this.owner.getBinding().countText.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
         ContactPickerFragment contactPickerFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_MENU_VISIBILITY:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MenuItem menuItem = contactPickerFragment.actionMenuItem;
                 // A null menu item raises Kotlin's uninitialized-property exception, so kind 0
@@ -113,15 +134,14 @@
                 }
                 menuItem.setVisible(booleanValue);
                 return;
-            case 1:
+            case KIND_ERROR_STATUS:
                 ErrorType errorType = (ErrorType) obj;
                 ((SessionStatusHandler) contactPickerFragment.footerHolder.getValue()).handleStatus(errorType);
                 return;
-            case 2:
-                onSelectedChanged((PagedList) obj);
-                return;
-            // Every kind other than 0 and 1 reaches onSelectedChanged, which then separates kind 2
-            // from the rest.
+            // Both list kinds, and any kind without a constant, reach onSelectedChanged, which then
+            // separates KIND_CONTACTS from the rest.
+            case KIND_CONTACTS:
+            case KIND_SELECTION:
             default:
                 onSelectedChanged((PagedList) obj);
                 return;
